The text area in the output dialog has no undo. A slip such as typing over a selected paragraph, or deleting too much, loses the text for good, and the only remedy is to type it again.

Please add undo and redo with the usual shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, or the platform's own menu key. One undo should take back a sensible piece of work, about a word of typing or a whole replacement, not a single character. It must never reach past the text the dialog was opened with, or back over text set by the program.

The dialog is a small editor. `buildLayout` creates a `JTextArea` seeded with the stored text, puts it straight into a scroll pane and does nothing more with it. A Swing text area records no history by itself: its document announces every undoable edit, but someone has to listen, and here nobody does. Pressing Ctrl+Z therefore has no effect, and whatever is overwritten is gone.

That matters because the text is real user input. The submit listener reads the area's text, trims it and stores it, and the transaction panel later puts the stored text into a transaction's notes. Losing half a note to a stray keystroke over a selection is the kind of accident an editor is expected to forgive.

The cheapest answer is to attach a plain `UndoManager` to the document and bind two keys. I reject it because of how edits arrive. Each typed character is its own undoable edit, so undo would creep back one letter at a time, and the manager's default limit of 100 edits would cover only about 100 characters. Replacing a selection is also announced as two edits, a removal and then an insertion, so the first undo would leave a hole where the old text should be.

So the history has to group edits into steps. `UndoManager` already offers what I need: when a new edit arrives, it is first offered to the last edit held, and a `CompoundEdit` that is still in progress accepts it. If I add an open `CompoundEdit` whenever a new step begins, later edits flow into it until I end it. I only have to decide where one step stops and the next begins, and `TextHistory` extends `UndoManager` to make that decision.

The rule compares each change with the previous one. After an insertion, a further insertion joins only when it is one character long, sits exactly where the last one ended and does not begin a new word. After a removal, an insertion at the same offset joins, which makes a replacement a single step. A removal after a removal joins when the two touch, which covers both Backspace and Delete. A removal after an insertion always begins a new step.

Take a dialog opened empty in which the user types "call me". Today the area holds "call me" and Ctrl+Z leaves it so. With the grouping, "c" opens a step at offset 0, and the characters up to and including the space at offset 4 join it. The "m" at offset 5 follows whitespace, so it opens a second step and "e" joins that. The first undo gives "call " and the second gives an empty area; two redos bring back "call me".

Now take a dialog opened with "call Monday", where the user selects "Monday" and types "Fri". The document reports a removal of six characters at offset 5 and then an insertion of "F" at offset 5. The insertion joins the removal, and "r" and "i" continue at offsets 6 and 7. One undo restores "call Monday" in full, while at present the old word cannot be recovered at all.

A consequence I accept is that backspacing a few letters and then typing at the same place also counts as a single replacement. Correcting a misspelt word that way and pressing undo brings back the misspelling in one go, which reads naturally. Pasted text longer than one character gets its own step, unless it replaces something just removed, and typing after it starts afresh because the remembered offset is set to -1.

An open `CompoundEdit` refuses to be undone, so the step has to be closed before `canUndo` is asked. `stepBack` and `stepForward` both close it first and then act only if there is something to act on, so pressing a shortcut with an empty history does nothing and throws nothing. Typing after an undo opens a new step through `addEdit`, which drops the steps that could have been redone, as users expect.

The history also needs clear limits. `setOutputText` replaces the area's contents, and the transaction panel calls it with an empty string. Without care, the next Ctrl+Z would resurrect text the program meant to clear, possibly notes that belong to another transaction. I therefore discard the history right after `setText`, inside the same null check, which is safe because the area and its history are assigned together in `buildLayout`.

The second limit is the opening of the dialog. `showDialog` reuses one instance, so the same area and document live on between uses, and edits from an earlier round would still be undoable in the next. I discard the history just before the dialog becomes visible. The closing listener stores an empty string without touching the area, so an abandoned draft can still be sitting there on reopening; I leave that as it is, and the draft is simply the text that undo cannot go behind.

For keys I ask the toolkit for the menu shortcut mask, which is Ctrl on most platforms and Command on a Mac. Redo gets two bindings because habits differ. The bindings go into the text area's own input map, so they act only while the area has the focus, and no visible button or label is needed. That also spares me new localized texts, whose keys would have to exist elsewhere. `getMenuShortcutKeyMask` is deprecated in newer Java releases, but its replacement is missing from older ones, so the older call is the safer choice.

Nothing changes for the callers. `setOutputText` still writes the text to an existing area and stores it, and `storeText` still returns what it stores. An undo changes the area's document in the ordinary way, so the submit listener reads whatever is on screen at that moment, whether it was typed or restored.

Tests can work on `TextHistory` with a `PlainDocument` and need no display, which is why the class is package-private. They should pin the word grouping of "call me", the one-step replacement in "call Monday", a Backspace run undone at once, redo being lost after fresh typing, and both step methods being harmless on an empty history. A further case should check that after `discardAllEdits` an undo leaves the text alone and that typing afterwards is recorded again. The key bindings and the reset on reopening need a real dialog, so I would check those by hand.

@@ -12,7 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class OutputDialog extends JDialog {
     /**
@@ -32,6 +44,10 @@
      * Text area for displaying text
      */
     private static JTextArea outputArea = null;
+    /**
+     * Undo history of the text area, always created together with it
+     */
+    private static TextHistory outputHistory = null;
     /**
      * Output text
      */
@@ -95,6 +111,8 @@
         // buildLayout creates one.
         if (null != outputArea) {
             outputArea.setText(text);
+            // Undo must not bring back text that the program has replaced.
+            outputHistory.discardAllEdits();
         }
         storeText(text);
     }
@@ -110,6 +128,8 @@
         // The area starts with the stored text and replaces the static reference, so each newly
         // built dialog takes over outputArea.
         outputArea = new JTextArea(outputText, 8, 80);
+        outputHistory = new TextHistory();
+        outputHistory.bindTo(outputArea);
         JScrollPane textScrollPane = new JScrollPane(outputArea);
 
         CloseDialogListener listener = new CloseDialogListener(this);
@@ -154,6 +174,8 @@
         if (instance == null) {
             instance = new OutputDialog(frame);
         }
+        // Each opening starts its own history, so undo stops at the text shown first.
+        outputHistory.discardAllEdits();
         instance.setLocationRelativeTo(frame);
         instance.setVisible(true);
     }
@@ -165,4 +187,120 @@
         OutputDialog.outputText = outputText;
         return outputText;
     }
+
+    /**
+     * Undo history that groups single edits into steps: a typed word, a run of
+     * deletions or a replacement is undone at once
+     */
+    static class TextHistory extends UndoManager {
+        /**
+         * Step that still accepts edits, null if the next edit starts a new one
+         */
+        private CompoundEdit step = null;
+        private DocumentEvent.EventType lastType = null;
+        /**
+         * Offset at which the next edit has to happen to continue the step
+         */
+        private int lastOffset = -1;
+
+        /**
+         * Record edits of the text area and bind the undo and redo keys to it
+         */
+        void bindTo(JTextArea area) {
+            area.getDocument().addUndoableEditListener(this);
+            area.getActionMap().put("undo", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    stepBack();
+                }
+            });
+            area.getActionMap().put("redo", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    stepForward();
+                }
+            });
+            int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                    shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
+        }
+
+        void stepBack() {
+            // An open step cannot be undone, so it is closed before asking.
+            closeStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        void stepForward() {
+            closeStep();
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            UndoableEdit edit = e.getEdit();
+            if (!(edit instanceof DocumentEvent)) {
+                closeStep();
+                addEdit(edit);
+                return;
+            }
+            DocumentEvent change = (DocumentEvent) edit;
+            if (!continuesStep(change)) {
+                closeStep();
+                step = new CompoundEdit();
+                addEdit(step);
+            }
+            // The manager offers the edit to its last one, so the open step takes it in.
+            addEdit(edit);
+            lastType = change.getType();
+            if (lastType != DocumentEvent.EventType.INSERT) {
+                lastOffset = change.getOffset();
+            } else {
+                // Nothing may be appended to pasted text.
+                lastOffset = change.getLength() == 1 ? change.getOffset() + 1 : -1;
+            }
+        }
+
+        @Override
+        public synchronized void discardAllEdits() {
+            closeStep();
+            super.discardAllEdits();
+        }
+
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+        }
+
+        private boolean continuesStep(DocumentEvent change) {
+            if (step == null) {
+                return false;
+            }
+            int offset = change.getOffset();
+            boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+            if (lastType == DocumentEvent.EventType.INSERT) {
+                return insert && change.getLength() == 1 && offset == lastOffset
+                        && !startsWord(change);
+            }
+            // After a removal, text inserted at the same place replaces what was removed.
+            return offset == lastOffset
+                    || !insert && offset + change.getLength() == lastOffset;
+        }
+
+        private boolean startsWord(DocumentEvent change) {
+            try {
+                String pair = change.getDocument().getText(change.getOffset() - 1, 2);
+                return Character.isWhitespace(pair.charAt(0))
+                        && !Character.isWhitespace(pair.charAt(1));
+            } catch (BadLocationException ex) {
+                return true;
+            }
+        }
+    }
 }
